The head unit reports its features as one 24-bit word, and the shared state holds a mask for each bit and a boolean for each feature. Nothing ties the two together, so every place that receives a feature word has to repeat fourteen bit tests. A flag can also stay set from an earlier report when a feature disappears. The shared state should accept a reported word and set all the feature flags from it in one step. It should keep the raw word, give it back, and answer whether a given feature or set of features is present.

The shared state object describes a 24-bit feature word in two halves. One half is fourteen public int masks, NS_INT_RADIO at 0x000001 through NS_INT_2ZONE at 0x002000. The other is fourteen public booleans, NS_FEATURE_RADIO through NS_FEATURE_2ZONE. The class has nothing that connects them. Its only methods are getInstance and getModelList, which searches the model lists. Neither the raw word nor the step that turns it into flags lives in the class, so whatever receives the word, probably the parser, has to test each mask and assign each boolean itself. Any screen that wants the raw value back has to rebuild it from the flags.

That leaves several gaps. The fourteen assignments are easy to get partly wrong, because the names do not line up. NS_INT_AUX goes with NS_FEATURE_AUXIN and NS_INT_AUX2 with NS_FEATURE_AUXIN2, while every other pair shares its suffix. If a caller only sets flags for bits that are present, and never clears the others, a feature dropped by a later report stays true. Finally, nothing records the word as received. Bits above NS_INT_2ZONE cannot be kept or inspected, even though the comment speaks of a 24-bit word while the masks cover only the low fourteen bits.

I want this in the class that already owns the masks and flags, since decoding that word is its job. I will add a field, NS_FEATURE_WORD, that starts at 0 and holds the word last stored. Next to the booleans I will add setFeatureWord(int). It keeps the low 24 bits of its argument, word & 0xFFFFFF, in NS_FEATURE_WORD, and then sets every one of the fourteen flags from the stored value. Each flag is assigned true or false, so one call replaces the whole set and nothing is left over from an earlier report. The AUX pairs are written out explicitly, so the naming mismatch is handled once.

I also considered reading the masks as constants in a switch, but they are public non-final fields, so a switch on them would not compile. Reading the fields at call time also respects anyone who has changed a mask, even if nobody does. So the decoding is a straight run of assignments and the rebuilding is a straight run of ifs.

The flags stay public and writable, and code elsewhere certainly writes Comm fields directly; that is the style of the whole class. So I do not want the query side to trust NS_FEATURE_WORD alone, or a flag set by hand would be invisible to it. getFeatureWord() therefore rebuilds the word from the fourteen booleans. It keeps from NS_FEATURE_WORD only the bits outside the known masks, so an unrecognised bit the head unit sent is not lost. A private helper, featureMask(), ORs the fourteen masks together; its complement picks out those unknown bits. With the present masks featureMask() is 0x003FFF.

hasFeature(int mask) answers the question screens actually ask. It is true when every bit of the mask is present in getFeatureWord(), so NS_INT_USB | NS_INT_SD asks whether both are there. I choose "all bits" rather than "any bit" because a combined mask read as "any" would be surprising for a presence check. A caller who wants "any" can call it per mask. A mask of 0 returns false rather than the vacuous true that (word & 0) == 0 would give, because nobody asking about no feature at all should be told it is present.

Take a report of 0x000121. Today the class does nothing with it: NS_FEATURE_WORD does not exist and every flag keeps whatever it held before. With the new method, NS_FEATURE_WORD becomes 0x000121. NS_FEATURE_RADIO, NS_FEATURE_BLUETOOTH and NS_FEATURE_AUXIN become true, from the bits 0x000001, 0x000020 and 0x000100. The other eleven flags become false. getFeatureWord() returns 0x000121, hasFeature(NS_INT_AUX | NS_INT_RADIO) is true and hasFeature(NS_INT_USB) is false.

Now take 0x1002021. The bit at 0x1000000 lies above 24 bits and is dropped, so NS_FEATURE_WORD is 0x002021. The set flags are NS_FEATURE_2ZONE, NS_FEATURE_BLUETOOTH and NS_FEATURE_RADIO. If a later report is 0x000001, NS_FEATURE_2ZONE and NS_FEATURE_BLUETOOTH go back to false. That is exactly the stale-flag case a set-only caller would miss.

For unknown bits: after setFeatureWord(0x004000), every flag is false, but NS_FEATURE_WORD keeps 0x004000. getFeatureWord() returns 0x004000 because that bit is outside featureMask(), and hasFeature(0x004000) is true. For direct writes: after setFeatureWord(0x000121), a caller that sets NS_FEATURE_SD = true gets 0x000131 from getFeatureWord(). NS_FEATURE_WORD itself stays 0x000121, because it records what was received, not what was edited afterwards.

Nothing existing changes behaviour. No field is renamed, getModelList is untouched, and all defaults stay as they are: the flags are still false and the new field is 0 until someone calls setFeatureWord. Every existing read or write of Comm fields compiles and behaves as before. The test harness resets the singleton by clearing the static instance through reflection, so the new field is reset along with everything else and needs no extra handling. The instance is not synchronised, and these methods add no locking, matching the rest of the class.

The header comment names getInstance and getModelList but says nothing about the feature word. I will add a sentence naming the feature-word methods. I will also put a comment on the boolean block saying they are set together by setFeatureWord and still honoured when written directly. No existing comment becomes false. The "(1/4)" note on the mask block and the remark that there is no 2ZONE mode-change flag are unaffected.

Moving the parser onto setFeatureWord is a separate step and probably means touching where the word is read from the message. This change only makes the call available, and existing assignments to the flags keep working side by side with it.

A test should pin down several things. setFeatureWord clears flags that a previous word set. Each mask lands on its own flag, especially NS_INT_AUX on NS_FEATURE_AUXIN and NS_INT_AUX2 on NS_FEATURE_AUXIN2. Bits above 24 are discarded while bits 14 to 23 survive in getFeatureWord(). A flag written directly shows up in getFeatureWord() and hasFeature. hasFeature needs every bit of a combined mask and returns false for 0. The 0x000121 and 0x002021 cases above make compact assertions for these.

@@ -4,7 +4,8 @@
  * to the screens that are open, values the head unit last reported (versions, model, features,
  * mode, radio, volume, tone and media), and fixed codes such as feature bit masks, band numbers
  * and preset numbers. getModelList maps a model name to a list index by searching the two model
- * lists in BuildConfig.
+ * lists in BuildConfig. setFeatureWord takes the feature word the head unit reports and sets every
+ * feature flag from it; getFeatureWord and hasFeature answer from those flags.
  */
 package com.obdetia.dualiplug.common;
 
@@ -98,10 +99,42 @@
 	public int NS_INT_SIRIUSXM = 0x000800;
 	public int NS_INT_WEATHER = 0x001000;
 	public int NS_INT_2ZONE = 0x002000;
-
+	/**
+	 * The low 24 bits of the feature word last passed to setFeatureWord; 0 until one is reported.
+	 * Bits that match none of the masks above are kept here, though they set no flag.
+	 */
+	public int NS_FEATURE_WORD = 0;
+
+	/**
+	 * One flag per mask above. setFeatureWord sets all fourteen together; a flag written directly
+	 * is still honoured by getFeatureWord and hasFeature.
+	 */
 	public boolean NS_FEATURE_RADIO, NS_FEATURE_DISC, NS_FEATURE_USB, NS_FEATURE_USB2, NS_FEATURE_SD,
 			NS_FEATURE_BLUETOOTH, NS_FEATURE_IPOD, NS_FEATURE_PANDORA, NS_FEATURE_AUXIN, NS_FEATURE_AUXIN2,
 			NS_FEATURE_VIDEOIN, NS_FEATURE_SIRIUSXM, NS_FEATURE_WEATHER, NS_FEATURE_2ZONE;
+
+	/**
+	 * Stores the low 24 bits of a reported feature word and sets every NS_FEATURE_ flag from its
+	 * mask, so a feature missing from this word is cleared rather than left over from an earlier
+	 * report. NS_INT_AUX and NS_INT_AUX2 set NS_FEATURE_AUXIN and NS_FEATURE_AUXIN2.
+	 */
+	public void setFeatureWord(int word) {
+		NS_FEATURE_WORD = word & 0xFFFFFF;
+		NS_FEATURE_RADIO = (NS_FEATURE_WORD & NS_INT_RADIO) != 0;
+		NS_FEATURE_DISC = (NS_FEATURE_WORD & NS_INT_DISC) != 0;
+		NS_FEATURE_USB = (NS_FEATURE_WORD & NS_INT_USB) != 0;
+		NS_FEATURE_USB2 = (NS_FEATURE_WORD & NS_INT_USB2) != 0;
+		NS_FEATURE_SD = (NS_FEATURE_WORD & NS_INT_SD) != 0;
+		NS_FEATURE_BLUETOOTH = (NS_FEATURE_WORD & NS_INT_BLUETOOTH) != 0;
+		NS_FEATURE_IPOD = (NS_FEATURE_WORD & NS_INT_IPOD) != 0;
+		NS_FEATURE_PANDORA = (NS_FEATURE_WORD & NS_INT_PANDORA) != 0;
+		NS_FEATURE_AUXIN = (NS_FEATURE_WORD & NS_INT_AUX) != 0;
+		NS_FEATURE_AUXIN2 = (NS_FEATURE_WORD & NS_INT_AUX2) != 0;
+		NS_FEATURE_VIDEOIN = (NS_FEATURE_WORD & NS_INT_VIDEOIN) != 0;
+		NS_FEATURE_SIRIUSXM = (NS_FEATURE_WORD & NS_INT_SIRIUSXM) != 0;
+		NS_FEATURE_WEATHER = (NS_FEATURE_WORD & NS_INT_WEATHER) != 0;
+		NS_FEATURE_2ZONE = (NS_FEATURE_WORD & NS_INT_2ZONE) != 0;
+	}
 
 	// Mode
 	public int NS_Current_Mode = 0;
@@ -220,4 +253,72 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The feature word as the flags describe it now: one mask for each NS_FEATURE_ flag that is
+	 * true, plus the bits of NS_FEATURE_WORD that match none of the masks.
+	 */
+	public int getFeatureWord() {
+		int word = NS_FEATURE_WORD & ~featureMask();
+		if (NS_FEATURE_RADIO) {
+			word |= NS_INT_RADIO;
+		}
+		if (NS_FEATURE_DISC) {
+			word |= NS_INT_DISC;
+		}
+		if (NS_FEATURE_USB) {
+			word |= NS_INT_USB;
+		}
+		if (NS_FEATURE_USB2) {
+			word |= NS_INT_USB2;
+		}
+		if (NS_FEATURE_SD) {
+			word |= NS_INT_SD;
+		}
+		if (NS_FEATURE_BLUETOOTH) {
+			word |= NS_INT_BLUETOOTH;
+		}
+		if (NS_FEATURE_IPOD) {
+			word |= NS_INT_IPOD;
+		}
+		if (NS_FEATURE_PANDORA) {
+			word |= NS_INT_PANDORA;
+		}
+		if (NS_FEATURE_AUXIN) {
+			word |= NS_INT_AUX;
+		}
+		if (NS_FEATURE_AUXIN2) {
+			word |= NS_INT_AUX2;
+		}
+		if (NS_FEATURE_VIDEOIN) {
+			word |= NS_INT_VIDEOIN;
+		}
+		if (NS_FEATURE_SIRIUSXM) {
+			word |= NS_INT_SIRIUSXM;
+		}
+		if (NS_FEATURE_WEATHER) {
+			word |= NS_INT_WEATHER;
+		}
+		if (NS_FEATURE_2ZONE) {
+			word |= NS_INT_2ZONE;
+		}
+		return word;
+	}
+
+	/**
+	 * True when every bit of mask is in getFeatureWord, so NS_INT_USB | NS_INT_SD asks for both.
+	 * A mask of 0 names no feature and gives false.
+	 */
+	public boolean hasFeature(int mask) {
+		return mask != 0 && (getFeatureWord() & mask) == mask;
+	}
+
+	/**
+	 * All fourteen feature masks together.
+	 */
+	private int featureMask() {
+		return NS_INT_RADIO | NS_INT_DISC | NS_INT_USB | NS_INT_USB2 | NS_INT_SD | NS_INT_BLUETOOTH
+				| NS_INT_IPOD | NS_INT_PANDORA | NS_INT_AUX | NS_INT_AUX2 | NS_INT_VIDEOIN
+				| NS_INT_SIRIUSXM | NS_INT_WEATHER | NS_INT_2ZONE;
+	}
 }
